The same printed text is written out separately in every one of the twenty-three printMessage methods of MessageHelperOne. Changing the wording today means repeating the change twenty-three times, and a missed method would silently print something different from the rest, although the class promises identical output. The text should be stated in one place that all the methods take it from, so they cannot drift apart. Nothing changes for callers: method names, parameters and the exact line printed to standard output all stay as they are. The comments should describe the new arrangement truthfully.

Each of the methods printMessage01 to printMessage23 has a one-line body that passes its own copy of the literal Irhmxi28388 to System.out.println. The header comment says that all of them print an identical fixed string, but nothing in the code makes that so. It holds only because twenty-three separate literals happen to agree. The comment above printMessage21 admits as much: it tells the reader that a change to the printed text has to be made in every method to keep them matching.

That is a rule kept by discipline alone. If someone alters the literal in printMessage01 and forgets printMessage14, the class still compiles, every call still prints one line, and the only symptom is that two methods that should be interchangeable disagree. A misspelling in one copy has the same effect. The compiler has no way to notice, because each literal is a perfectly good string by itself.

The cause is simply that the shared fact, the text, has no home of its own. I give it one: a private static final String called MESSAGE at the top of the class, holding the same characters as today. Every method then prints MESSAGE. The agreement between the methods stops being a convention and becomes a consequence of how the class is written, which is what the header comment already claims.

Two examples show the effect. A call to printMessage07(null) prints the line Irhmxi28388 under the present code, and it prints exactly that line afterwards. Now suppose the wording is to become "ready" and a maintainer changes only the first occurrence of the text. At present printMessage01 prints ready while printMessage23 goes on printing Irhmxi28388. With the constant, the first occurrence is the only one, so printMessage01 and printMessage23 both print ready.

I considered having all the methods call one of their number, or a small private helper that does the printing. That would also remove the repeated literal, but it adds a layer of calls for a body that is one statement long, and it breaks the property stated in the header that no method calls another. Delegating to printMessage01 would be worse, since it makes one numbered method special and any later difference in it would leak into the rest. Sharing only the value keeps every method standing by itself.

Folding the methods into a single one that takes a number is tempting given how alike they are, but it is not open to me. The methods are public, and code elsewhere in the program probably calls some of them by name, so all twenty-three names and their String[] parameter have to stay. The parameter remains unused, and null remains acceptable, because the new bodies do not touch args any more than the old ones do.

I keep the constant private. Nobody outside the class needs the text in order to call the methods, and a public constant would bring a trap with it: a static final String initialised from a literal is copied into the classes that use it when they are compiled, so outside code could hold on to old wording until it was rebuilt. Within this one class that copying is harmless, because the constant and its readers are always compiled together.

Behaviour at run time should be the same in every respect I can think of. The field is final and its value is an immutable string, so calls from several threads or in any order cannot influence each other through it. Each method still reads System.out at the moment it is called, so a process that redirects standard output between two calls sees the redirection take effect exactly as it does now. The line terminator still comes from println.

Three comments become false or misleading and have to follow the code. The header says no state is shared; the methods now share a constant, so it should say that no mutable state is shared and where the string is held. The class comment says there are no fields, which the constant contradicts, although its conclusion that an instance is never needed still holds. The comment above printMessage21 warns about literals embedded in each method, and that warning should give way to a plain statement that the text comes from MESSAGE. The comment on printMessage01 about args and System.out stays correct as it is.

A test should pin down the promise rather than the mechanism. It can redirect System.out to a buffer, go through the public static methods whose names begin with printMessage by reflection, call each with a null argument, and check that each produces Irhmxi28388 followed by one System.lineSeparator() and nothing more. It should also check that it found twenty-three methods, so that a lost one does not pass unnoticed. One detail matters there: the null has to be handed to Method.invoke as a single argument, cast to Object, or it is taken for an empty argument list and the call fails for a reason unrelated to this class.

@@ -1,89 +1,96 @@
 /*
  * Twenty-three static methods that each print an identical fixed string to standard output and
- * return void. No state is shared and no method calls another, so each call stands alone and
- * produces exactly one line, whatever was called before it.
+ * return void. The string is held once, in a constant. No mutable state is shared and no method
+ * calls another, so each call stands alone and produces exactly one line, whatever was called
+ * before it.
  */
 package cn.talrolor.make.demo5;
 
 /**
- * Holds only static methods and no fields, so an instance is never needed to use it.
+ * Holds only static methods and one constant, so an instance is never needed to use it.
  */
 public class MessageHelperOne {
+    /**
+     * The text printed by every method below. This is the only place where it is written, so
+     * changing it here changes the output of all of them together.
+     */
+    private static final String MESSAGE = "Irhmxi28388";
+
     /**
      * The parameter is unused, and null is accepted because nothing dereferences it. Output goes
      * to System.out, so what the caller sees depends on where the process sends standard output.
      */
     public static void printMessage01(String[] args) {
-        System.out.println("Irhmxi28388");
+        System.out.println(MESSAGE);
     }
     public static void printMessage02(String[] args) {
-        System.out.println("Irhmxi28388");
+        System.out.println(MESSAGE);
     }
     public static void printMessage03(String[] args) {
-        System.out.println("Irhmxi28388");
+        System.out.println(MESSAGE);
     }
     public static void printMessage04(String[] args) {
-        System.out.println("Irhmxi28388");
+        System.out.println(MESSAGE);
     }
     public static void printMessage05(String[] args) {
-        System.out.println("Irhmxi28388");
+        System.out.println(MESSAGE);
     }
     public static void printMessage06(String[] args) {
-        System.out.println("Irhmxi28388");
+        System.out.println(MESSAGE);
     }
     public static void printMessage07(String[] args) {
-        System.out.println("Irhmxi28388");
+        System.out.println(MESSAGE);
     }
     public static void printMessage08(String[] args) {
-        System.out.println("Irhmxi28388");
+        System.out.println(MESSAGE);
     }
     public static void printMessage09(String[] args) {
-        System.out.println("Irhmxi28388");
+        System.out.println(MESSAGE);
     }
     public static void printMessage10(String[] args) {
-        System.out.println("Irhmxi28388");
+        System.out.println(MESSAGE);
     }
     public static void printMessage11(String[] args) {
-        System.out.println("Irhmxi28388");
+        System.out.println(MESSAGE);
     }
     public static void printMessage12(String[] args) {
-        System.out.println("Irhmxi28388");
+        System.out.println(MESSAGE);
     }
     public static void printMessage13(String[] args) {
-        System.out.println("Irhmxi28388");
+        System.out.println(MESSAGE);
     }
     public static void printMessage14(String[] args) {
-        System.out.println("Irhmxi28388");
+        System.out.println(MESSAGE);
     }
     public static void printMessage15(String[] args) {
-        System.out.println("Irhmxi28388");
+        System.out.println(MESSAGE);
     }
     public static void printMessage16(String[] args) {
-        System.out.println("Irhmxi28388");
+        System.out.println(MESSAGE);
     }
     public static void printMessage17(String[] args) {
-        System.out.println("Irhmxi28388");
+        System.out.println(MESSAGE);
     }
     public static void printMessage18(String[] args) {
-        System.out.println("Irhmxi28388");
+        System.out.println(MESSAGE);
     }
     public static void printMessage19(String[] args) {
-        System.out.println("Irhmxi28388");
+        System.out.println(MESSAGE);
     }
     public static void printMessage20(String[] args) {
-        System.out.println("Irhmxi28388");
+        System.out.println(MESSAGE);
     }
     /**
-     * The last three methods repeat the same body; since each embeds its own literal, a change to
-     * the printed text has to be made in every method to keep them matching.
+     * The last three methods repeat the same body; like all the others they take the printed text
+     * from MESSAGE, so they keep matching when it changes.
      */
     public static void printMessage21(String[] args) {
-        System.out.println("Irhmxi28388");
+        System.out.println(MESSAGE);
     }
     public static void printMessage22(String[] args) {
-        System.out.println("Irhmxi28388");
+        System.out.println(MESSAGE);
     }
     public static void printMessage23(String[] args) {
-        System.out.println("Irhmxi28388");
+        System.out.println(MESSAGE);
     }
 }
